When a file finishes downloading, the downloader tries once to rename the temporary file onto its target and silently ignores any failure. A rename is refused when the download directory and the target lie on different file systems. Such a file then fails on every attempt, and a finished temporary copy is left behind. A second problem: when a file is judged failed but a wrong-sized target was written, that target stays in place. The next run sees it exists and counts it as done. Failed files should leave no target behind, and finished transfers should reach their target even when a rename is refused.

Today `onCompleted` adds the item's weight to `progress`, then calls `tmp.renameTo(target)` inside a try whose catch is empty. The boolean that `renameTo` returns is thrown away. After `execute` returns, the only sign of a failed rename is the size check: `new File(item.path).length() != result.contentLength`. A missing file reports length 0, so a failed rename does mark the item as failed. Nothing else happens. The temporary file stays in the download directory and the target is never written.

The most likely reason for a refused rename is that `StorageUtils.getDownloadDir()` and the item's path sit on different mounts. That is normal for a shared download directory and a per-item destination. In that case every retry downloads the whole file again and fails again in the same way. A single rename attempt is simply not enough here.

My plan is to move the finished file in a small private helper. It creates the target's parent directory if it is missing, which is another cheap cause of rename failure. It tries `renameTo` first, because that is the fast path whenever it works. If the rename is refused, it copies the bytes with plain `FileInputStream` and `FileOutputStream` and then deletes the temporary file. If the copy fails, it deletes the partly written target. I keep the helper void. The existing size check after `execute` already judges the outcome, and a second success flag passed out of the anonymous listener would duplicate that judgement. The try/catch in `onCompleted` stays, but its catch now deletes the target instead of doing nothing. I leave the progress bookkeeping in `onCompleted` untouched.

The second weakness is in the check itself. The condition starts with `downloadReturn &&`, so after the first failure later items are no longer examined. More importantly, nothing is done with a file that fails. Suppose the rename succeeded but the target's size differs from `contentLength`, for example a truncated body. The truncated target then stays on disk. At the top of the loop, `target.exists()` treats any existing file as done, with no size check. The next call therefore adds its weight and reports success for a broken file. Everything in the `else` branch runs only when the target did not exist beforehand. So whatever sits at the target after a failed check was produced by this attempt and can safely be deleted. I therefore evaluate every item on its own, set `downloadReturn` to false, and delete the target if it exists. The overall result is the same as before, because a failure still makes it false and nothing turns it back to true. I also compare `target.length()` directly rather than building a second `File` for the same path.

I deliberately do not delete the temporary file when the request itself fails. `onStart` receives a `currentSize`, so `FileHttpListener` probably supports resuming from a partial temporary file. Removing it would throw that away.

Two examples show the difference. Take one item of weight 100 and 600 bytes, with the target on another file system. Today `renameTo` returns false, the target has length 0, 0 != 600, and `download` returns false. The temporary file is kept, and the same happens on every retry. With the fallback, the bytes are copied, the target has length 600, the temporary file is removed, and `download` returns true. Now take a transfer where `contentLength` is 600 but only 400 bytes end up at the target. Today the first call returns false, but the second call finds the target, counts its weight, and returns true. With the change, the 400-byte target is deleted, so the second call fetches the file again.

The header comment says files are "renamed onto the target". I rewrite it to describe the move with its copy fallback and the cleanup of failed targets. The comment above the check now speaks of a move rather than a rename. The remark that later files are still fetched remains true. Callers such as DownloadManager construct the downloader and call `download` as before. The signature, the listener calls and their order all stay as they are.

A test should cover three cases. First, a download directory and target on different roots, for which it should assert that the target ends up complete and the temporary file is gone. Second, a server whose `contentLength` disagrees with the bytes sent, for which it should assert that the target is absent after the call and that a second call does not report success without fetching. Third, a target whose parent directory does not exist yet.

@@ -2,7 +2,9 @@
  * Fetches a homework item's files one after another on the calling thread, skipping any whose
  * target already exists. It reports weighted progress, then completion and the overall result, to
  * a DownloadItemListener. Each file is written to a temporary file in the download directory,
- * named by the hash of its URL, and renamed onto the target when the transfer completes.
+ * named by the hash of its URL, and moved onto the target when the transfer completes, by rename
+ * or, where the rename is refused, by copying. A file that fails leaves no target behind, so a
+ * later run fetches it again.
  */
 package com.cyvorio.teacher.base.download;
 
@@ -15,6 +17,11 @@
 import com.cyvorio.teacher.base.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileDownloader {
 
@@ -79,8 +86,9 @@
 					public boolean onCompleted() {
 						progress += item.weight;
 						try {
-							tmp.renameTo(target);
+							moveFile(tmp, target);
 						} catch (Exception e) {
+							target.delete();
 						}
 
 						return super.onCompleted();
@@ -88,11 +96,17 @@
 
 				});
                 // A file fails if the request failed, its length is unknown or zero, or the
-                // target's size differs from contentLength, which also catches a rename that did
+                // target's size differs from contentLength, which also catches a move that did
                 // not happen. Later files are still fetched after one fails.
-                if (downloadReturn && (result == null || !result.isSuccess() || result.contentLength <= 0l
-                        || new File(item.path).length() != result.contentLength)) {
+                if (result == null || !result.isSuccess() || result.contentLength <= 0l
+                        || target.length() != result.contentLength) {
 					downloadReturn = false;
+					// The target did not exist before this attempt, so whatever is there now comes
+					// from a failed transfer. Left in place it would pass the exists() check above
+					// on the next run and never be fetched again.
+					if (target.exists()) {
+						target.delete();
+					}
 				}
 			}
 		}
@@ -106,4 +120,53 @@
         }
 		return downloadReturn;
 	}
+
+	/**
+	 * Moves a finished temporary file onto its target, creating the target's directory when it is
+	 * missing. A rename is refused when both lie on different file systems, so the content is then
+	 * copied and the temporary file removed. If the copy fails, the partial target is deleted.
+	 */
+	private static void moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (from.renameTo(to)) {
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+		if (copied) {
+			from.delete();
+		} else {
+			to.delete();
+		}
+	}
 }
